The text dialog remembers the last text, colour, font and size in static fields, but it never shows them again. Every time it opens, the controls show whatever the layout starts with, so pressing OK without touching anything silently replaces the remembered choices. The user also can't see what the text will look like until the sticker is placed. The dialog should open with the last confirmed text, colour, font and size already selected. While the user changes colour, font or size, the text field should show the text in that style.

Today all the work happens in onCreate. The layout is set and the four controls are found and held in final locals. The only listener is on the OK button, which reads the controls into the static fields enteredText, textColor, typeface and fontSize, calls the listener and dismisses. Nothing ever writes those statics back into the controls. The header comment calls them "the last values kept across dialog instances", but they are only kept for the getters.

This matters because of how the dialog is used. The caller holds one TextEditDialog in a field, and probably shows the same instance again for each sticker, calling setTarget before each show. onCreate runs only once per instance, so a reused dialog keeps whatever the user left in its widgets. A fresh instance shows the layout's defaults. In both cases the widgets and the statics can disagree.

A concrete case: the user types "Hi", picks the third colour button and drags the bar to 50, then presses OK. textColor becomes Color.RED and fontSize becomes 60. Now suppose a new dialog opens with the layout's own checked colour and starting progress, and the user presses OK after only changing the text. The stored colour and size quietly go back to those defaults, and the sticker drawn from the getters changes look.

The fix has two halves, and both rest on the same four reads. The first half restores the controls from the statics each time the dialog is shown. The second half applies the currently selected colour, typeface and size to the text input as they change, so the input works as a preview. Both need to turn the state of a control into a value. So I pull the three expressions in the OK handler into small private methods, checkedColor, checkedTypeface and checkedSize, and use them in the preview as well as at OK. That way the preview can never show something different from what OK stores. The explanatory comments move with the expressions. The one about Two.typeface changes: that value is now read on every call, so OK stores whatever it holds at that moment.

Where should the restore go? onCreate is the wrong place, because it runs once and a reused instance would never refresh. Dialog.onStart runs on every show, after onCreate on the first show. That is where the controls should be set. It needs the controls, so the final locals become private instance fields, assigned in onCreate.

Restoring text and size is simple. The input gets enteredText and the cursor goes to its end with setSelection. The bar gets (int) fontSize - 10, the inverse of the existing "10 + progress" rule. That gives 30 for the starting 40, which matches the existing comment on the bar. setProgress clamps to the bar's range, so an out-of-range value cannot break anything.

Colour is restored by searching COLORS for textColor and checking the group child at that index. This mirrors the OK rule that a child's position indexes COLORS, and it relies on the same layout assumption, now stated in the comment. textColor is only ever set from COLORS, so the search always succeeds. The fallback to index 0 only guards the loop.

Font is the awkward part. Typeface is stored as an object, and Two.typeface might happen to equal Typeface.DEFAULT, so comparing objects cannot say which button was chosen. I add a private static boolean, appFont, that OK sets from whether fontApp is checked. If it is true, onStart checks fontApp. Otherwise it checks the first child of the font group whose id is not fontApp. That is a button which, under the existing rule, gives the default typeface. appFont starts false, which matches the initial Typeface.DEFAULT. On the very first show, the dialog therefore already agrees with what the getters report before any OK. I considered storing the checked button id instead. That would leave the first show following the layout rather than the documented starting values, so the boolean is the better fit. It is private, so the getters the caller relies on keep their signatures and return the same values.

For the preview, one RadioGroup.OnCheckedChangeListener is shared by both groups, and a SeekBar.OnSeekBarChangeListener does the same work in onProgressChanged. Both call showPreview, which sets the input's text colour, typeface and text size. setTextSize with a plain float uses sp, which matches the "10 sp" comment. The restore in onStart triggers these listeners as a side effect. RadioGroup.check does nothing when the id is already checked, and setProgress does nothing when the value is unchanged, so onStart also calls showPreview once at the end. Order matters: colour is restored before font and size. The first preview fired by the font or size listener then finds a checked colour button. Otherwise indexOfChild of a missing view would give -1 and index COLORS out of bounds. After onStart a colour is always checked, so OK cannot hit that case either, even if a layout starts with nothing checked. Today such a layout makes OK index COLORS out of bounds.

Other edge cases are unchanged or harmless. If Two.typeface is null, setTypeface(null) falls back to the default face in the preview, and OK stores the same value it would have stored before. Text is still read at OK only. Reopening shows the last confirmed text rather than an abandoned draft, because dismissing without OK never touches the statics. The caller still gets exactly the same values and the same listener call, in the same order.

The header comment and the class javadoc both need updating, since the dialog now also opens with the last confirmed values and previews the style. A test should cover the round trip: OK with red, fontApp and progress 50, then show again. Expect the third colour child and fontApp to be checked, progress 50 and the text filled in. Pressing OK straight away should then leave all four getters unchanged. A second test should check that moving the bar from 30 to 20 changes the input's text size from 40 sp to 30 sp before OK, while getFontSize still returns the old value until OK is pressed.

@@ -2,7 +2,9 @@
  * The dialog reads text, one of four colours, a font and a size from its layout. OK stores these
  * in static fields, so the last values are kept across dialog instances and any code can read them
  * through the getters. It then calls the listener with the target view and closes. Before the
- * first OK, the getters return empty text, black, the default typeface and 40.
+ * first OK, the getters return empty text, black, the default typeface and 40. Each time the
+ * dialog is shown its controls are set from these stored values, and while the user changes the
+ * colour, font or size the text input shows the text in that style.
  */
 package unnamed;
 
@@ -22,8 +24,9 @@
 import com.BraviRex.AirplanePhoto.Two;
 
 /**
- * Asks for a text sticker's text, colour, font and size. OK keeps them where the static getters
- * return them, hands the text to the listener with the target view, and closes.
+ * Asks for a text sticker's text, colour, font and size, opening with the last confirmed choices
+ * and previewing the style in the text input. OK keeps them where the static getters return them,
+ * hands the text to the listener with the target view, and closes.
  */
 public class TextEditDialog extends Dialog {
 
@@ -38,6 +41,8 @@
     private static int textColor = Color.BLACK;
     private static Typeface typeface = Typeface.DEFAULT;
     private static float fontSize = 40;
+    /** Whether fontApp was checked at the last OK, so the font buttons can be restored. */
+    private static boolean appFont = false;
 
     /**
      * Call setOnTextEnteredListener and setTarget before OK is pressed. The target is only handed
@@ -45,6 +50,12 @@
      */
     private OnTextEnteredListener onTextEnteredListener;
     private View target;
+
+    /** The dialog's controls, found in onCreate once the layout is set. */
+    private EditText textInput;
+    private RadioGroup colors;
+    private RadioGroup fonts;
+    private SeekBar size;
 
     public TextEditDialog(Context context) {
         super(context);
@@ -75,6 +86,38 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a reused dialog also starts from the last confirmed values.
+        textInput.setText(enteredText);
+        textInput.setSelection(enteredText.length());
+        // The colour comes first, so the previews fired below always find a checked colour.
+        int colorIndex = 0;
+        for (int i = 0; i < COLORS.length; i++) {
+            if (COLORS[i] == textColor) {
+                colorIndex = i;
+                break;
+            }
+        }
+        colors.check(colors.getChildAt(colorIndex).getId());
+        if (appFont) {
+            fonts.check(R.id.fontApp);
+        } else {
+            // Any button other than fontApp gives the default typeface; the first one is taken.
+            for (int i = 0; i < fonts.getChildCount(); i++) {
+                int id = fonts.getChildAt(i).getId();
+                if (id != R.id.fontApp) {
+                    fonts.check(id);
+                    break;
+                }
+            }
+        }
+        size.setProgress((int) fontSize - 10);
+        // Checking an already checked button fires no listener, so the preview is set here too.
+        showPreview();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // requestWindowFeature must come before setContentView, or the framework throws.
@@ -82,27 +125,69 @@
         setContentView(R.layout.text_edit);
         // Stretches the window to the full width and keeps its height to the content.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        final EditText textInput = (EditText) findViewById(R.id.textInput);
-        final RadioGroup colors = (RadioGroup) findViewById(R.id.textColors);
-        final RadioGroup fonts = (RadioGroup) findViewById(R.id.textFonts);
+        textInput = (EditText) findViewById(R.id.textInput);
+        colors = (RadioGroup) findViewById(R.id.textColors);
+        fonts = (RadioGroup) findViewById(R.id.textFonts);
         // Progress p gives size 10 + p, so a progress of 30 gives 40, the starting value.
-        final SeekBar size = (SeekBar) findViewById(R.id.textSize);
+        size = (SeekBar) findViewById(R.id.textSize);
+        RadioGroup.OnCheckedChangeListener preview = new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                showPreview();
+            }
+        };
+        colors.setOnCheckedChangeListener(preview);
+        fonts.setOnCheckedChangeListener(preview);
+        size.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                showPreview();
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
         findViewById(R.id.textOk).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 enteredText = textInput.getText().toString();
-                // The checked button's position among the group's children indexes COLORS. The
-                // group must therefore hold only the four colour buttons, in that order, with one
-                // of them checked: the third child gives red.
-                textColor = COLORS[colors.indexOfChild(colors.findViewById(colors.getCheckedRadioButtonId()))];
-                // Any font button other than fontApp gives the default typeface. Two.typeface is
-                // read when OK is pressed.
-                typeface = fonts.getCheckedRadioButtonId() == R.id.fontApp ? Two.typeface : Typeface.DEFAULT;
-                // The bar starts at 0 for the smallest size, 10 sp.
-                fontSize = 10 + size.getProgress();
+                textColor = checkedColor();
+                appFont = fonts.getCheckedRadioButtonId() == R.id.fontApp;
+                typeface = checkedTypeface();
+                fontSize = checkedSize();
                 onTextEnteredListener.onTextEntered(target, enteredText);
                 dismiss();
             }
         });
     }
+
+    /** Shows the text input in the colour, font and size currently selected. */
+    private void showPreview() {
+        textInput.setTextColor(checkedColor());
+        textInput.setTypeface(checkedTypeface());
+        textInput.setTextSize(checkedSize());
+    }
+
+    private int checkedColor() {
+        // The checked button's position among the group's children indexes COLORS. The group
+        // must therefore hold only the four colour buttons, in that order, with one of them
+        // checked: the third child gives red.
+        return COLORS[colors.indexOfChild(colors.findViewById(colors.getCheckedRadioButtonId()))];
+    }
+
+    private Typeface checkedTypeface() {
+        // Any font button other than fontApp gives the default typeface. Two.typeface is read on
+        // each call, so OK stores the value it holds when OK is pressed.
+        return fonts.getCheckedRadioButtonId() == R.id.fontApp ? Two.typeface : Typeface.DEFAULT;
+    }
+
+    private float checkedSize() {
+        // The bar starts at 0 for the smallest size, 10 sp.
+        return 10 + size.getProgress();
+    }
 }
